When the soft keyboard is open and gets slightly shorter, for example because its suggestion strip collapses, the content view jumps back to full height and its lower part ends up behind the keyboard. It should keep fitting the space above the keyboard for as long as the keyboard is up.

When the keyboard closes, the content view should return to the height it had before the keyboard opened, not always to match-parent. Later window height changes with no keyboard up should leave that height alone. Screens whose content already uses match-parent must still end up at match-parent.

The kind 0 branch compares the visible height with the previous one and derives two numbers: keyboardHeight, the part of the root view that is hidden, and conditionHeight, how much the visible area has grown. If the growth lies strictly between 0 and 300, keyboardHeight is forced to 0. If keyboardHeight exceeds a quarter of the root height, the content is shrunk. Otherwise, once savedHeight is non-zero, the height becomes MATCH_PARENT.

The fault is that the growth rule takes no account of whether a keyboard is already up. Its comment says a small increase should not count as a keyboard appearing, which is sensible when none is open. With one open, a small increase most likely means the keyboard itself got shorter, yet zeroing keyboardHeight sends the code into the branch meant for a closed keyboard.

Take a root of 2000 and a keyboard that leaves 1200 visible. The hidden part is 800, above the limit of 500, so the content height becomes 1200 and savedHeight takes the earlier value, say MATCH_PARENT. The keyboard then loses 100 and 1300 is visible. Today conditionHeight is 100, keyboardHeight drops from 700 to 0, and the content goes back to MATCH_PARENT with 700 still covered. Because the block waits for the next change in visible height, that wrong layout persists. With the rule limited to the no-keyboard state, 700 is compared with 500, the shrink branch runs, and the content height becomes 1300.

The second fault sits in the same pair of branches. savedHeight is written every time the shrink branch runs, so a keyboard growing from 800 to 900 replaces the real earlier height with 1200, the height this code set itself. That does no damage now only because the closing branch never uses the value; it tests it against zero and then writes MATCH_PARENT. Content that started at a fixed 1500 therefore comes back as match-parent after a single keyboard cycle.

Restoring savedHeight without changing when it is written would be worse than the present state: after the 800 to 900 step the content would be stuck at 1200 with the keyboard gone. The two parts have to move together. The height is recorded only on the step from no keyboard to keyboard, later resizes only adjust contentParams.height, and closing puts the recorded value back. For the 1500 example that gives 1200, then 1100, then 1500. For match-parent content the recorded value is MATCH_PARENT, so the end result is what it is today.

This needs a reliable answer to whether the content is currently shrunk for a keyboard. savedHeight could double as that answer if it were reset to zero on closing, but then a height and a state share one field, and its starting value would matter. I prefer a private boolean in the listener, set when the content is first shrunk and cleared on restore. AndroidBug5497Workaround creates its listener with itself as owner and kind 0, so the state belongs to one workaround. The class comment should say that an instance is not to be shared between workarounds. The other kind never touches the flag.

I also consider dropping the 300 rule altogether, since the quarter test handles most cases. It still matters when no keyboard is assumed but more than a quarter of the root is hidden and the visible area grows a little; there it prevents a shrink. Nobody needs that to change, so I keep it for that state. An open keyboard that closes in small steps still works: once the hidden part falls to a quarter of the root or less, the restore branch runs.

One consequence goes beyond the two faults. At present, any later change in visible height without a keyboard writes MATCH_PARENT again, because savedHeight stays non-zero. With the flag the restore happens once, and a height the screen sets for itself afterwards survives. savedHeight is probably a plain int starting at zero in the workaround; its declaration is worth checking, since it is now read back into contentParams.height.

A test should drive the visible height through 1200, 1300 and 2000 on a root of 2000 and expect 1200, 1300 and then the initial height, once with MATCH_PARENT and once with 1500. A second sequence, 1200 then 1100 then 2000, pins down that the recorded height is not overwritten. A third should change the visible height after closing and confirm that the content height stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs on each global layout pass. Kind 0 shrinks the owner's content view to the window area left
- * above the soft keyboard and restores it when the keyboard goes; any other kind reruns exposure
+ * above the soft keyboard, follows the keyboard if it changes size while open, and puts the earlier
+ * height of the view back when the keyboard goes; any other kind reruns exposure
  * checking. The owner is cast according to kind, so a mismatched pair throws ClassCastException.
  */
 package com.ralronex.common.utils;
@@ -13,10 +14,19 @@
 /**
  * Global layout listener shared by {@link AndroidBug5497Workaround} (kind 0)
  * and {@link RecyclerViewExposureTracker} (any other kind).
+ *
+ * <p>For kind 0 the listener remembers between layout passes whether the content view is shrunk
+ * for a keyboard, so an instance must not be shared between workarounds.
  */
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Kind 0 only: true from the pass that first shrinks the content view for a keyboard until the
+     * pass that restores its height.
+     */
+    private boolean keyboardShown;
 
     public ViewLayoutListener(Object owner, int kind) {
         this.kind = kind;
@@ -45,23 +55,31 @@
                     int keyboardHeight = rootViewHeight - currentHeight;
                     int conditionHeight = currentHeight - workaround.previousHeight;
 
-                    if (conditionHeight > 0 && conditionHeight < 300) {
-                        // 可见高度增加量大于0且小于300时，不视为键盘弹出
+                    // While the keyboard is up, a small increase usually means that the keyboard
+                    // itself got shorter, so the real hidden height has to be judged below.
+                    if (!this.keyboardShown && conditionHeight > 0 && conditionHeight < 300) {
+                        // 键盘未弹出，且可见高度增加量大于0且小于300时，不视为键盘弹出
                         keyboardHeight = 0;
                     }
 
                     // A keyboard is assumed when the hidden part exceeds a quarter of the root
                     // height. For example, root 2000 and visible 1200 give 800 > 500, so the
-                    // content height becomes 1200. Smaller differences restore MATCH_PARENT once
-                    // savedHeight holds a non-zero value.
+                    // content height becomes 1200. If the open keyboard then shrinks to 700, the
+                    // content height follows to 1300. Smaller differences put the saved height back
+                    // once and leave the height alone while no keyboard is assumed.
                     if (keyboardHeight > (rootViewHeight / 4)) {
-                        // keyboard probably just became visible
-                        workaround.savedHeight = contentParams.height;
+                        if (!this.keyboardShown) {
+                            // keyboard probably just became visible. Later passes see the height
+                            // set below, so the earlier height can only be saved here.
+                            workaround.savedHeight = contentParams.height;
+                            this.keyboardShown = true;
+                        }
                         // 缩小根布局的高度，防止键盘挡住布局
                         contentParams.height = rootViewHeight - keyboardHeight;
-                    } else if (workaround.savedHeight != 0) {
+                    } else if (this.keyboardShown) {
                         // keyboard probably just became hidden, 恢复根布局的高度
-                        contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                        contentParams.height = workaround.savedHeight;
+                        this.keyboardShown = false;
                     }
                     view.setLayoutParams(contentParams);
                     // Storing the new height means this block runs again only when the visible
